The detail-screen comment holder does everything in one long bind method, and two parts of it are weak. The praise appearance is decided by two separate checks of the small-text setting, one inside each praise branch, and the icon spacing is a bare number. The reply prefix is assembled inline, so a reply that names nobody shows "null" or a dangling reply word before the comment. A username that is missing gets the same treatment. Praise binding should live in one self-contained place. The prefix should appear only when there is a name to reply to.

Today the bind method walks the whole row in one pass. It loads the avatar, sets up the reply icon and label, then the level badge, name and date. After that come the praise count, colour and icon, then the collapsed comment text with its optional reply prefix, and last the click listeners. The praise section and the prefix section are the two awkward parts. They are also the parts most likely to change next.

In the praise section, the small-text setting is checked three times. The first two checks sit inside the branches on `getIsPraise()`. Each picks either the plain or the "_old" drawable, and each repeats the `PatternConfig.useSmallText` ternary with a different pair of resources. The third check then decides where that drawable goes: on the text with a padding of 4, or in the separate `ivPraise` image view. The "which drawable" question is split across both praise branches. The colour and the icon come from the same praised/unpraised decision but are set in different statements. The 4 is unexplained.

The prefix section has a real display fault. When `getReplyId()` differs from `getFirstCommentId()`, it builds the head with `String.format("%s%s%s%s", ...)` from `getUsername() + "\t"`, the reply word plus a tab, `getReplyUsername()` and the full-width colon. It never asks whether the reply name exists. Take a comment with username "Ann", a replyId of "12", a firstCommentId of "7" and a null reply username. The `%s` turns the null into the literal text "null". The comment then reads "Ann", tab, the reply word, tab, "null", colon, then the text. The head length passed to `setHeadContentLength` covers all of that, so the bogus prefix is probably styled as a header too. An empty reply name is no better: the row ends in a reply word and a colon with nobody after them. A null username does the same at the front, because string concatenation also yields "null".

I move the praise binding into its own private method, `bindPraise`. It takes the holder and the item and returns the praise text view. The bind method still needs that view for its listener at the end, and the praise text view already has to be effectively final for the `ivPraise` forwarding lambda. The method looks up both `tv_comment_praise` and `iv_comment_praise` itself. The early `ivPraise` declaration at the top of the bind method therefore goes away; nothing else in the bind method uses it. Inside, I compute one boolean `praised` as `getIsPraise() != 0`. That is exactly the old rule: the old code treated 0 as not praised and everything else as praised. The colour comes from a single ternary on `praised`.

The drawable choice goes into a small helper, `getPraiseDrawableRes`. It answers the full two-by-two question in one place: small text gives the plain pair, otherwise the "_old" pair. The placement logic stays as it was. With small text the drawable sits left of the count with the padding and the image view is gone. Otherwise the image view shows it and the text's compound drawables are cleared. The bare 4 becomes a named constant, `PRAISE_DRAWABLE_PADDING`, still 4 px. The `ivPraise` click forwarding moves into this method unchanged, with its comment, because it belongs to the praise views.

I considered a different shape: a single method returning the drawable object and handling colour as well. Keeping the resource choice as a pure function of `praised` and the setting makes it trivial to read and to test. The view mutations stay together in `bindPraise`. I also thought about lifting the whole bind into a chain of section methods: user info, praise, content, actions. The user info and action parts have no problem of their own, though, and restructuring them would only move lines. I leave them inline.

For the prefix, I add `buildReplyHead`, which returns either an empty string or the full head. It returns empty when the reply targets the first comment, which is the old condition inverted. It also returns empty when `getReplyUsername()` is empty, which is the new rule. The reply username is probably a String, since it is only ever formatted with `%s`, so `TextUtils.isEmpty` accepts it. When the replier's own name is empty, the leading part is dropped instead of printing "null" with a tab. The rest of the head is still built, because the reply word, the reply name and the colon still say something true. The format string and its pieces otherwise stay exactly as they are, so the prefix for a well-formed reply is identical to today's, character for character.

At the call site, the old sequence was: an empty `headContent`, a conditional assignment, a conditional prepend to `content`, then a second emptiness check to set the head length. That becomes one call and one if/else. The empty branch sets the head length to 0. The other branch prepends the head to `content` and passes `headContent.length()`. The prepend and the length now sit in the same branch, so they can no longer drift apart.

Running the earlier example through the new lines: Ann, replyId "12", firstCommentId "7", null reply username, text "hello". `buildReplyHead` returns "", the view gets a head length of 0, and the collapsed text is just "hello". Now give the reply username as "Bob". The result is the same "Ann", tab, reply word, tab, "Bob", colon head as before, and the length passed on is that head's length: 4 characters for "Ann" and a tab, the reply word's length plus 1, 3 for "Bob" and 1 for the colon. A comment whose replyId equals its firstCommentId gets no prefix and a length of 0, just as today.

Some things are deliberately left alone. The content view's visibility still follows the raw `getTxt()` rather than the parsed string. The `post` that reads the laid-out width and calls `setCloseText` is untouched. The emotion parsing still runs before the praise binding. The reply icon and label visibility and all three click listeners keep their conditions; the praise listener still hangs on the returned text view.

Two comments have to follow the new behaviour. The inline comment above the prefix used to say a prefix is added only when the reply does not target the first comment. It now also has to mention the missing reply name, and I shorten it because the example moves onto the helper's doc. The class header says the prefix is decided by comparing replyId with firstCommentId. I extend it to say the prefix is left out when the reply names nobody. The praise comment about the "4 px" spacing now refers to the constant.

Callers only register this holder class for the detail type with two layouts. Nothing here changes its constructor or `bindData`, so registration is unaffected. Both layouts must still carry `iv_comment_praise` and `tv_comment_praise`, which the old code required as well.

A test should pin down three things. First, `getPraiseDrawableRes` across all four combinations of praised and small text. Second, that `bindPraise` leaves the image view gone with a left compound drawable under small text, and visible with no compound drawables otherwise. Third, that `buildReplyHead` returns "" for the first-comment case, "" for a null or empty reply username, a head without the leading "null" part for a missing username, and the exact old string for a complete reply.

@@ -2,8 +2,9 @@
  * Binds the main comment on the CommentBean detail screen: avatar, level badge, name, relative
  * time, praise state and a collapsed comment text. It follows MNewsCommentDetailHolder, but
  * chooses the "_old" praise drawables when small text is off. It also decides the reply prefix by
- * comparing replyId with firstCommentId rather than by level. Reply and praise taps reach the
- * adapter's view click listener with this row's position when one exists.
+ * comparing replyId with firstCommentId rather than by level, and leaves it out when the reply
+ * names nobody. Reply and praise taps reach the adapter's view click listener with this row's
+ * position when one exists.
  */
 package com.solmelio.gansu.core.holder.comment;
 
@@ -33,6 +34,11 @@
 public class NewsCommentDetailHolder extends BaseItemHolder<NewsCommentAdapter, CommonViewHolder, CommentBean> {
 
     /**
+     * Space in px between the praise icon and the count when small text is on.
+     */
+    private static final int PRAISE_DRAWABLE_PADDING = 4;
+
+    /**
      * 构造函数
      */
     public NewsCommentDetailHolder(NewsCommentAdapter adapter) {
@@ -48,7 +54,6 @@
         // The reply icon shows only in new style. The reply label also needs small text to be off
         // and is null-checked before each use.
         iv_comment_reply.setVisibility(getAdapter().isNewStyle() ? View.VISIBLE : View.GONE);
-        ImageView ivPraise = holder.getImageView(R.id.iv_comment_praise);
         TextView tvReply = holder.getTextView(R.id.tv_reply);
         if (tvReply != null) {
             tvReply.setVisibility(PatternConfig.useSmallText || !getAdapter().isNewStyle() ? View.GONE : View.VISIBLE);
@@ -70,49 +75,18 @@
         //评论内容
         String content = EmojiParser.getInstance().parseEmotion(holder.getImageView(R.id.iv_emotion), item.getTxt());
         //点赞
-        TextView tvPraise = (TextView) holder.findView(R.id.tv_comment_praise);
-        tvPraise.setText(StringUtils2.formatCountShort(item.getPraiseNum()));
-        Drawable drawable;
-        // 0 means not praised and any other value praised. Small text selects the plain drawables;
-        // otherwise the "_old" variants are shown in the separate ImageView.
-        if (item.getIsPraise() == 0) {
-            tvPraise.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_aa));
-            drawable = ContextCompat.getDrawable(holder.getContext(), PatternConfig.useSmallText ? R.drawable.ic_comment_un_praise : R.drawable.ic_comment_un_praise_old);
-        } else {
-            tvPraise.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_f54d42));
-            drawable = ContextCompat.getDrawable(holder.getContext(), PatternConfig.useSmallText ? R.drawable.ic_comment_praise : R.drawable.ic_comment_praise_old);
-        }
-        if (PatternConfig.useSmallText) {
-            // With small text, the icon sits left of the count with 4 px padding and the ImageView
-            // is hidden. Otherwise the text's drawable is cleared so only the ImageView shows it.
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            tvPraise.setCompoundDrawablePadding(4);
-            ivPraise.setVisibility(View.GONE);
-        } else {
-            ivPraise.setVisibility(View.VISIBLE);
-            ivPraise.setImageDrawable(drawable);
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        // This forwarding is set even without a view click listener. In that case tvPraise gets no
-        // handler of its own in this bind.
-        ivPraise.setOnClickListener(v -> {
-            tvPraise.performClick();
-        });
+        TextView tvPraise = bindPraise(holder, item);
         ShrinkTextView newsCommentTvContent = (ShrinkTextView) holder.getView(R.id.tv_comment_content);
         // Visibility follows the raw txt field rather than the parsed string.
         if (!TextUtils.isEmpty(item.getTxt())) {
             newsCommentTvContent.setVisibility(View.VISIBLE);
-            String headContent = "";
-            // A prefix is added only when the reply does not target the first comment. For
-            // example, Ann replying to Bob gives "Ann\t", the reply word, "\tBob：", and its length
-            // goes to the view.
-            if (!TextUtils.equals(item.getReplyId(), item.getFirstCommentId())) {
-                headContent = String.format("%s%s%s%s", item.getUsername() + "\t", holder.getContext().getString(R.string.string_comment_reply) + "\t", item.getReplyUsername(), "：");
-                content = String.format("%s%s", headContent, content);
-            }
+            // The prefix is empty when the reply targets the first comment or names nobody.
+            // Otherwise it goes before the content and its length goes to the view.
+            String headContent = buildReplyHead(holder, item);
             if (TextUtils.isEmpty(headContent)) {
                 newsCommentTvContent.setHeadContentLength(0);
             } else {
+                content = String.format("%s%s", headContent, content);
                 newsCommentTvContent.setHeadContentLength(headContent.length());
             }
             final String contentText = content;
@@ -145,4 +119,59 @@
         }
     }
 
+    /**
+     * Binds the praise count, colour and icon, and returns the praise text view so the caller
+     * can attach its click handler.
+     */
+    private TextView bindPraise(CommonViewHolder holder, CommentBean item) {
+        TextView tvPraise = (TextView) holder.findView(R.id.tv_comment_praise);
+        ImageView ivPraise = holder.getImageView(R.id.iv_comment_praise);
+        // 0 means not praised and any other value praised.
+        boolean praised = item.getIsPraise() != 0;
+        tvPraise.setText(StringUtils2.formatCountShort(item.getPraiseNum()));
+        tvPraise.setTextColor(ContextCompat.getColor(holder.getContext(), praised ? R.color.color_f54d42 : R.color.color_aa));
+        Drawable drawable = ContextCompat.getDrawable(holder.getContext(), getPraiseDrawableRes(praised));
+        if (PatternConfig.useSmallText) {
+            // With small text, the icon sits left of the count with PRAISE_DRAWABLE_PADDING and
+            // the ImageView is hidden. Otherwise the text's drawable is cleared so only the
+            // ImageView shows it.
+            tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            tvPraise.setCompoundDrawablePadding(PRAISE_DRAWABLE_PADDING);
+            ivPraise.setVisibility(View.GONE);
+        } else {
+            ivPraise.setVisibility(View.VISIBLE);
+            ivPraise.setImageDrawable(drawable);
+            tvPraise.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        // This forwarding is set even without a view click listener. In that case tvPraise gets no
+        // handler of its own in this bind.
+        ivPraise.setOnClickListener(v -> {
+            tvPraise.performClick();
+        });
+        return tvPraise;
+    }
+
+    /**
+     * Small text selects the plain drawables; otherwise the "_old" variants are used.
+     */
+    private int getPraiseDrawableRes(boolean praised) {
+        if (PatternConfig.useSmallText) {
+            return praised ? R.drawable.ic_comment_praise : R.drawable.ic_comment_un_praise;
+        }
+        return praised ? R.drawable.ic_comment_praise_old : R.drawable.ic_comment_un_praise_old;
+    }
+
+    /**
+     * Builds the reply prefix. For example, Ann replying to Bob gives "Ann\t", the reply word,
+     * "\tBob：". Returns an empty string when the reply targets the first comment or has no reply
+     * name; a missing own name drops only the leading part.
+     */
+    private String buildReplyHead(CommonViewHolder holder, CommentBean item) {
+        if (TextUtils.equals(item.getReplyId(), item.getFirstCommentId()) || TextUtils.isEmpty(item.getReplyUsername())) {
+            return "";
+        }
+        String userPart = TextUtils.isEmpty(item.getUsername()) ? "" : item.getUsername() + "\t";
+        return String.format("%s%s%s%s", userPart, holder.getContext().getString(R.string.string_comment_reply) + "\t", item.getReplyUsername(), "：");
+    }
+
 }
